The history screen builds each saved search as a row in two places: once for entries that split cleanly into keyword, info and time, and again in the fallback for entries that don't. Both copies create the same padded, tappable container, the same theme-coloured divider, the same tap-to-search and long-press-to-delete handlers, and append them the same way. Any fix to one row type is easy to miss in the other. I want that shared row handling defined once. Both row types should look and behave exactly as they do now, including taps, deletion and toasts.

Inside the cursor loop, each stored string is handled in a try block that expects the form keyword + "m20bdown_sinde" + info + "m20bdown_stime" + time. The try block builds a vertical LinearLayout with padding 45,35,45,35 and a selectable background. It builds a 1-pixel LinearLayout divider coloured grey_800 in dark mode and grey_300 otherwise, then the two text views. It attaches a click listener that starts SearchActivity with the part before the first marker, and a long-click listener that calls removeKeyword with the full string, shows a toast and recreates. Finally it adds the container and the divider to search_history_container. If any substring throws, the catch block builds a horizontal container and repeats the divider, the listener pair and the two addView calls line for line. The only differences are the orientation, the single text view, and the value passed as the search keyword.

This is duplication rather than logic. The two listener blocks are about thirty lines each and identical apart from one argument. The divider block is copied exactly. The container setup differs only in the orientation constant. If someone changes the delete toast, the divider colour or the padding in one branch, the other branch quietly drifts.

I plan two private helpers on the activity. The first, buildHistoryRow, takes an orientation and returns the padded container with the selectable background. The second, addHistoryRow, takes the finished container, the keyword a tap should search for, and the full stored string a long press should delete. It attaches both listeners, creates the themed divider, and appends the container and then the divider to search_history_container. Each branch then keeps only what differs: its text views, the orientation it asks for, and the search keyword it passes.

I am leaving the text views inline on purpose. The keyword line shares colours between branches but uses text size 16 in the parsed row and 15 in the fallback. The date line exists only in the parsed row. A helper for the text views would mostly move parameters around without removing much, and it would spread the parsing-dependent code across more places. The real repetition is the container, the divider and the behaviour, so that is what gets factored out.

One ordering detail matters. Today the parsed branch only adds anything to the container at its last two lines, after both substrings have run. That is why a malformed entry produces no half-built row before falling back. With addHistoryRow called as the last statement of the try block, this still holds. buildHistoryRow only creates a detached view, so if substring(0, -1) throws, or the second substring throws on a missing "m20bdown_stime", nothing from that row has reached the container yet. The catch block then builds the fallback row fresh. The existing comment about nothing being added before the throw stays true.

The parsed branch's click listener currently recomputes keyword.substring(0, keyword.indexOf("m20bdown_sinde")) when tapped. I will compute it once when calling addHistoryRow. The stored string never changes and the same expression has already succeeded a few lines earlier for the keyword text view, so the tapped search term is the same. Because it runs inside the try block, it cannot introduce a new failure either. The fallback passes the raw string for both arguments, which matches what its two listeners use today.

Lambdas would shorten the helper further, but the file consistently uses anonymous View.OnClickListener and View.OnLongClickListener classes, so I keep that style. The helper's parameters are never reassigned, so they are effectively final and can be captured by the anonymous classes. The code already depends on that language level when it captures the loop-local keyword.

The comments inside the listeners explain consuming the long press, recreating to refresh the list, and surfacing delete failures. They move into the helper with the code they describe, and the divider comment moves with the divider. In the try block, the comment about passing the full stored string to removeKeyword turns into a note on the addHistoryRow call, explaining which argument is searched and which is deleted. The catch block's note that horizontal orientation has no visible effect stays next to the buildHistoryRow call that now sets it.

Here is how the refactored code handles some example strings. For "foo" + "m20bdown_sinde" + "bar" + "m20bdown_stime" + "t1", the first marker is at 3 and the second at 20. The keyword line shows "foo" and the second line shows "bar  搜索时间：t1". A tap opens SearchActivity with keyword "foo", and a long press calls removeKeyword with the whole 36-character string. Today gives the same results, and after the change the same values flow through addHistoryRow(contentContainer, "foo", fullString). For "plain", indexOf returns -1, substring(0, -1) throws, and the catch block shows "plain" at size 15. A tap searches "plain" and a long press deletes "plain", both today and via addHistoryRow(contentContainer, "plain", "plain"). A string holding only the first marker also falls back once the second substring throws, and it shows the whole raw text, as now.

The catch still covers everything in the try block, including addHistoryRow. An exception while appending would, as today, lead to a fallback attempt for that entry. I am not narrowing the try to the parsing alone, because that would change which failures degrade to the raw row.

No names used by other code change. The activity is still started through a plain Intent from the main screen and from the test harness. onCreate keeps its structure around the loop, the cursor close, the toolbar delete dialog and the dark-mode recolouring, and onRestart is untouched. The new helpers are private.

A test should load entries in both forms and check that the container holds two children per entry after the tips block: a row and a one-pixel divider. It should confirm that the parsed row has two text views with the expected strings and the fallback row has one. It should check that clicking the parsed row launches SearchActivity with only the pre-marker keyword, and that a long press on each kind of row removes exactly the stored string from the table.

@@ -135,20 +135,7 @@
                 try{
                     // Each parsed entry becomes a vertical block of two text lines, followed by a
                     // divider view.
-                    LinearLayout contentContainer=new LinearLayout(this);
-                    contentContainer.setPadding(45,35,45,35);
-                    contentContainer.setOrientation(LinearLayout.VERTICAL);
-                    contentContainer.setBackground(UIUtils.getSelectableItemBackground(this));
-
-                    // A 1-pixel-tall view used as the horizontal rule under each row, coloured to
-                    // suit the current theme.
-                    LinearLayout hr=new LinearLayout(this);
-                    hr.setMinimumHeight(1);
-                    if(UIUtils.isDarkMode(this)){
-                        hr.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                    }else{
-                        hr.setBackgroundColor(getResources().getColor(R.color.grey_300));
-                    }
+                    LinearLayout contentContainer=buildHistoryRow(LinearLayout.VERTICAL);
 
                     TextView search_keyword=new TextView(this);
                     // If the marker is missing, indexOf returns -1 and substring(0, -1) throws,
@@ -192,58 +179,16 @@
                     contentContainer.addView(search_keyword);
                     contentContainer.addView(search_date);
 
-                    contentContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only the text before the first marker is searched again; the info
-                            // and time parts are not passed on.
-                            startActivity(new Intent(HistorySearchActivity.this,SearchActivity.class)
-                                    .putExtra("keyword",keyword.substring(0,keyword.indexOf("m20bdown_sinde"))));
-                        }
-                    });
-
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            try {
-                                // The full stored string, markers included, is passed so that it
-                                // matches the stored row exactly.
-                                new SearchHistoryUtils().removeKeyword(keyword,HistorySearchActivity.this);
-                                Toast.makeText(HistorySearchActivity.this, "删除历史记录成功", Toast.LENGTH_SHORT).show();
-                                // recreate runs onCreate again, which queries the history afresh,
-                                // so the deleted row is gone without any manual view removal.
-                                recreate();
-                            }catch (Exception e){
-                                // Any exception from the delete is shown to the user and logged,
-                                // and the list is left unchanged.
-                                Toast.makeText(HistorySearchActivity.this, "删除历史记录失败，请联系开发者报告问题："+e.toString(), Toast.LENGTH_SHORT).show();
-                                Log.e("keyword_search_history",e.toString());
-                            }
-                            return true;
-                        }
-                    });
-
-                    ((LinearLayout)findViewById(R.id.search_history_container)).addView(contentContainer);
-                    ((LinearLayout)findViewById(R.id.search_history_container)).addView(hr);
+                    // Only the text before the first marker is searched again on a tap; the long
+                    // press deletes the full stored string, markers included, so that it matches
+                    // the stored row exactly.
+                    addHistoryRow(contentContainer,keyword.substring(0,keyword.indexOf("m20bdown_sinde")),keyword);
                 }catch (Exception e){
                     // Fallback for entries without markers: the whole string is shown and searched
                     // as-is, in the same colours as the parsed rows.
-                    LinearLayout contentContainer=new LinearLayout(this);
                     // The fallback row holds a single text view, so its horizontal orientation has
                     // no visible effect on the layout.
-                    contentContainer.setPadding(45,35,45,35);
-                    contentContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    contentContainer.setBackground(UIUtils.getSelectableItemBackground(this));
-
-                    LinearLayout hr=new LinearLayout(this);
-                    hr.setMinimumHeight(1);
-                    if(UIUtils.isDarkMode(this)){
-                        hr.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                    }else{
-                        hr.setBackgroundColor(getResources().getColor(R.color.grey_300));
-                    }
+                    LinearLayout contentContainer=buildHistoryRow(LinearLayout.HORIZONTAL);
 
                     TextView search_keyword=new TextView(this);
                     // The whole stored string is shown, even when it contains one marker but not
@@ -259,31 +204,7 @@
 
                     contentContainer.addView(search_keyword);
 
-                    contentContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(HistorySearchActivity.this,SearchActivity.class)
-                                    .putExtra("keyword",keyword));
-                        }
-                    });
-
-                    contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            try {
-                                new SearchHistoryUtils().removeKeyword(keyword,HistorySearchActivity.this);
-                                Toast.makeText(HistorySearchActivity.this, "删除历史记录成功", Toast.LENGTH_SHORT).show();
-                                recreate();
-                            }catch (Exception e){
-                                Toast.makeText(HistorySearchActivity.this, "删除历史记录失败，请联系开发者报告问题："+e.toString(), Toast.LENGTH_SHORT).show();
-                                Log.e("keyword_search_history",e.toString());
-                            }
-                            return true;
-                        }
-                    });
-
-                    ((LinearLayout)findViewById(R.id.search_history_container)).addView(contentContainer);
-                    ((LinearLayout)findViewById(R.id.search_history_container)).addView(hr);
+                    addHistoryRow(contentContainer,keyword,keyword);
                 }
             }
         }
@@ -343,6 +264,62 @@
         }
     }
 
+    // Builds the empty, tappable container for one history row. Parsed rows stack their two
+    // lines vertically; the fallback row holds a single line.
+    private LinearLayout buildHistoryRow(int orientation){
+        LinearLayout contentContainer=new LinearLayout(this);
+        contentContainer.setPadding(45,35,45,35);
+        contentContainer.setOrientation(orientation);
+        contentContainer.setBackground(UIUtils.getSelectableItemBackground(this));
+        return contentContainer;
+    }
+
+    // Gives a finished row its tap and long-press actions, then appends it to the history
+    // container followed by its divider. searchKeyword is what a tap searches for; storedKeyword
+    // is the full stored string that a long press deletes.
+    private void addHistoryRow(LinearLayout contentContainer, String searchKeyword, String storedKeyword){
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(HistorySearchActivity.this,SearchActivity.class)
+                        .putExtra("keyword",searchKeyword));
+            }
+        });
+
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    new SearchHistoryUtils().removeKeyword(storedKeyword,HistorySearchActivity.this);
+                    Toast.makeText(HistorySearchActivity.this, "删除历史记录成功", Toast.LENGTH_SHORT).show();
+                    // recreate runs onCreate again, which queries the history afresh, so the
+                    // deleted row is gone without any manual view removal.
+                    recreate();
+                }catch (Exception e){
+                    // Any exception from the delete is shown to the user and logged, and the list
+                    // is left unchanged.
+                    Toast.makeText(HistorySearchActivity.this, "删除历史记录失败，请联系开发者报告问题："+e.toString(), Toast.LENGTH_SHORT).show();
+                    Log.e("keyword_search_history",e.toString());
+                }
+                return true;
+            }
+        });
+
+        // A 1-pixel-tall view used as the horizontal rule under each row, coloured to suit the
+        // current theme.
+        LinearLayout hr=new LinearLayout(this);
+        hr.setMinimumHeight(1);
+        if(UIUtils.isDarkMode(this)){
+            hr.setBackgroundColor(getResources().getColor(R.color.grey_800));
+        }else{
+            hr.setBackgroundColor(getResources().getColor(R.color.grey_300));
+        }
+
+        ((LinearLayout)findViewById(R.id.search_history_container)).addView(contentContainer);
+        ((LinearLayout)findViewById(R.id.search_history_container)).addView(hr);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
